The test helpers can only send a tap: a finger pressed and lifted at a single point. Play tests also need to check gestures where the finger moves across the game view before it is lifted, such as aiming, and today each test would have to build and recycle those touch events itself. The helpers should offer a drag from one point to another that runs the looper afterwards, just as a tap does.

Right now `tap` takes the current `SystemClock.uptimeMillis()`, obtains an ACTION_DOWN and an ACTION_UP `MotionEvent` at the same x, y with the lift 50 ms later, dispatches both to the view, recycles them and then calls `idle()`. That is the only way the helpers touch the view. A gesture with movement needs a press, a chain of ACTION_MOVE events sharing the same down time, and a lift at the end point. Writing that inline in each play test would repeat the obtain, dispatch and recycle steps and make it easy to forget the closing `idle()`. Without that call, anything the view posts would not have run before the test checks pixels or stored values.

I will add a `drag(view, fromX, fromY, toX, toY, steps)` helper next to `tap`. I will also pull the obtain, dispatch and recycle of one event into a private `send` helper that both methods use. One could copy `tap` into `drag` and keep paired `down` and `up` variables, but every event follows the same three steps. A shared helper keeps the event fields identical between tap and drag, and it keeps the recycle from being skipped. With `send`, `tap` still dispatches DOWN and then UP at the same point with the same times. The only difference is that each event is recycled right after it is dispatched instead of both at the end, which the view cannot observe.

The points between the two ends use integer arithmetic: step s of n lands on fromX + (toX - fromX) * s / n, and likewise for y. At s = n this is exactly toX, toY, so the last move and the lift agree. Events come 10 ms apart, starting after the press, and the lift comes one interval after the last move. For a drag from (100, 200) to (130, 200) in 3 steps, the moves go to (110, 200), (120, 200) and (130, 200) at now+10, now+20 and now+30, and the lift is at (130, 200) at now+40. Going backwards, from x 130 to 100 in 4 steps, Java division truncates towards zero: -30/4 is -7, -60/4 is -15 and -90/4 is -22. The moves therefore land at x 123, 115, 108 and 100, which is still monotone and ends on the target.

A step count below 1 would send no movement at all. That is a mistake in the test, not a gesture, so `drag` throws IllegalArgumentException naming the bad count instead of quietly degrading to a tap. The whole gesture is dispatched before `idle()` runs, just as `tap` dispatches both of its events before idling, so the view sees the moves in one go, the way a real finger would deliver them.

`tap` keeps its signature and its doc comment, so `tapOn` and every existing caller see the same events as today. `send` goes at the end of the class with the other private helper. No import is needed, since `MotionEvent` and `SystemClock` are already used. A test that uses `drag` should check the state the view reaches after the lift, for example a field read with `field` or a drawn image checked with `assertDrawn`. It should also include a case where the target lies up or left of the start.

@@ -90,14 +90,31 @@
 	/** A finger put down and lifted at one point; a view swapped in gets its surface. */
 	public static void tap(View view, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		// Both events share the point; the lift comes 50 ms after the press.
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		// Runs whatever the tap posted before the test goes on checking.
+		idle();
+	}
+
+	/**
+	 * A finger put down at fromX, fromY, moved in even steps to toX, toY and lifted there, as when
+	 * aiming. Each move comes 10 ms after the one before, and the lift 10 ms after the last move.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		send(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int s = 1; s <= steps; s++) {
+			// Integer division puts every move on a whole pixel and the last one on toX, toY.
+			int x = fromX + (toX - fromX) * s / steps;
+			int y = fromY + (toY - fromY) * s / steps;
+			send(view, now, now + 10L * s, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+		// Runs whatever the drag posted before the test goes on checking.
 		idle();
 	}
 
@@ -150,4 +167,10 @@
 			db.close();
 		}
 	}
+
+	private static void send(View view, long downTime, long eventTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
